On the question detail page, a detail load that fails damages what an earlier or later successful load provides. If a refresh brings back no question, the page forgets that the current user asked it anonymously, so the anonymity box may no longer be pre-checked. If the very first load fails, the enter report is never sent, even after a retry succeeds. After an error message has hidden the list and the answer button, a later successful load leaves both hidden. Failed loads should leave known question state alone, and a successful load should restore the full page.

showNotice receives every detail result, good or bad, and it writes its state before it looks at whether the load worked. With a null detailEntity, the safe calls fall through to defaults: mQuestionFile becomes an empty string on the first call, isQuestionLogin becomes 0, isAnswerer becomes 0, and isQuestionDetailLoaded becomes true regardless. The existing comment even says that these flags change when the load fails. That is the root of two of the three problems.

The anonymity loss is the most serious one. Per the field comment, openInputMethod uses isQuestionLogin together with isAnswerer to pre-check anonymity. Suppose the asker of an anonymous question opens the page, so both fields are 1. A refresh then comes back with a null detail and an empty error message. Under the present lines both fields drop to 0, although nothing about the question has changed. An asker who relies on the pre-checked box could then answer under their own name. With the new lines the null question skips the whole block, and both fields stay 1.

The report problem comes from the same block. If the first result is null, mQuestionFile is set to an empty string, reportAskDetailEnter is skipped, and isQuestionDetailLoaded is set to true. When a retry then delivers a question whose questionTypeSortName is "emotion", the check on isQuestionDetailLoaded fails, so the name is never taken and the report is never sent. By updating state only when a question is present, the first null result leaves the flag false. The retry then stores "emotion" and sends the report once. Later loads find the flag true and do not report again.

I guard on the question itself, not on the success of the whole call. Moving the assignments below the error checks would look simpler, but it would also change what happens when an error message arrives together with a real question: today that case updates the flags and may send the enter report. Testing for a non-null question keeps that result, and it covers a detail object that carries no question as well. I keep the fallbacks for questionTypeSortName and isAnonymous, so a question with missing values is treated as it is now.

The third problem is in showErrorMessage. A non-empty message sets recycleView and ll_add_comment to GONE, while the success path in showNotice only calls showNetError(false) and then showContentHeader(). Hiding the error layout does not bring the list back, so a question that loads after an error leaves the page without its answers and without the button to add one. Such a later load can probably still be triggered by a login or by a message refresh, even though showErrorMessage clears the tap listener on the error layout.

For that, I want one helper that sets the visibility of both views, used with false by showErrorMessage and with true on the success path. Putting the restore into showNetError(false) is the obvious alternative, but that function is about the network error layout, and the two views are hidden by the message path. A shared helper also keeps the two directions from drifting apart. An empty message still only hides ll_net_error, because the call sits in the same branch as before.

One side effect needs a check. isQuestionDetailLoaded now stays false after a failed first load, and the logic that scrolls to a pinned answer probably reads it too. Waiting for a real question seems right there, since the header has no content before that. A smaller point is that isQuestionLogin can describe the previous login if the account changes and the next load fails. At worst this pre-checks the anonymity box, which is the safer mistake, and the next good load corrects it.

A test should call showNotice with an anonymous question owned by the current user, then with null and an empty message, and assert that the anonymity box is still pre-checked when the input panel opens. A second should send null first and a question next, and expect exactly one enter report. A third should send an error message and then a good detail, and expect recycleView and ll_add_comment to be visible. It should also confirm that the error message alone still hides both.

@@ -147,11 +147,12 @@
     private var mQuestionDetailEntity: QuestionDetailEntity? = null
     /**
      * Set to 1 when the current user asked the question; openInputMethod uses it with isAnswerer
-     * to pre-check anonymity.
+     * to pre-check anonymity. A detail load that returns no question leaves it unchanged.
      */
     private var isQuestionLogin = 0
     /**
-     * Copied from the question's isAnonymous value in showNotice.
+     * Copied from the question's isAnonymous value in showNotice; like isQuestionLogin, it is kept
+     * when a load returns no question.
      */
     private var isAnswerer = 0
     /**
@@ -284,6 +285,16 @@
 
         headerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         recycleView.addHeaderView(headerView)
+    }
+
+    /**
+     * Shows or hides the list and the answer button together: an error message hides them and the
+     * next detail that can be displayed brings them back.
+     */
+    private fun setQuestionContentVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        recycleView?.visibility = visibility
+        ll_add_comment?.visibility = visibility
     }
 
     private fun showContentHeader() {
@@ -477,25 +488,27 @@
 
     /**
      * Receives the detail or an error message. The asker and anonymity flags and
-     * isQuestionDetailLoaded are set before the error checks, so they change even when the load
-     * fails.
+     * isQuestionDetailLoaded are set before the error checks, but only when the load returned a
+     * question; a load without one keeps the values of the last question.
      */
     override fun showNotice(detailEntity: QuestionDetailEntity?, errorMessage: String) {
-        //首次加载详情时上报进入提问详情页
-        if (!isQuestionDetailLoaded) {
-            val s = detailEntity?.question?.questionTypeSortName ?: ""
-            mQuestionFile = s
-            if (!TextUtils.isEmpty(mQuestionFile)) {
-                StatisticsReporter.reportAskDetailEnter(mQuestionFile, questionType)
-            }
-        }
-
-        //当前用户是否为提问者
-        val currentUserId = UserPrefs.getUserId()
-        isQuestionLogin = if (currentUserId == detailEntity?.question?.questionUserID) 1 else 0
-
-        isAnswerer = detailEntity?.question?.isAnonymous ?: 0
-        isQuestionDetailLoaded = true
+        val question = detailEntity?.question
+        if (question != null) {
+            //首次加载到提问时上报进入提问详情页
+            if (!isQuestionDetailLoaded) {
+                mQuestionFile = question.questionTypeSortName ?: ""
+                if (!TextUtils.isEmpty(mQuestionFile)) {
+                    StatisticsReporter.reportAskDetailEnter(mQuestionFile, questionType)
+                }
+            }
+
+            //当前用户是否为提问者
+            val currentUserId = UserPrefs.getUserId()
+            isQuestionLogin = if (currentUserId == question.questionUserID) 1 else 0
+
+            isAnswerer = question.isAnonymous ?: 0
+            isQuestionDetailLoaded = true
+        }
 
         // A non-empty error message wins over any detail and replaces the list with the message.
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -534,6 +547,8 @@
 
         //关闭网络布局
         showNetError(false)
+        //恢复被错误提示隐藏的列表与回答按钮
+        setQuestionContentVisible(true)
         //显示内容头部
         showContentHeader()
 
@@ -968,11 +983,10 @@
     private fun showErrorMessage(errorMessage: String?) {
         ll_net_error?.setOnClickListener(null)
         if (!TextUtils.isEmpty(errorMessage)) {
-            recycleView?.visibility = View.GONE
+            setQuestionContentVisible(false)
             load_fail_img_view?.setBackgroundResource(R.drawable.content_empty_icon)
             load_fail_tips_view?.text = errorMessage
             ll_net_error?.visibility = View.VISIBLE
-            ll_add_comment?.visibility = View.GONE
         } else {
             ll_net_error?.visibility = View.GONE
         }
